In the spec chooser, every value chip can be tapped, even when that value cannot be ordered with the rest of the selection. Whoever fills the grid needs a way to mark certain values as unavailable by id. Those chips should stay visible but look faded and ignore taps, so shoppers don't pick a dead end. Grids that mark nothing should behave as they do now.

Each bind installs a click listener on tv_content whatever the value is, and a tap stores the chip id as the State's string position and hands the bean on. The adapter takes only a Context and a listener, so the code that builds the grid has no way to say that a value is out of play. It can reject the choice after the fact in its listener, but by then the State already holds the id and the chip never looked any different from its neighbours.

I want the set of unavailable ids to live on the adapter, supplied through setUnavailableIds. The ids are the natural key because the State already identifies the checked chip by id rather than by row, so a reordered list does not shift the marking. Dropping those beans from the data would be simpler, but then the shopper cannot see that the value exists at all. Putting a flag on the bean would mix a matter of the current selection into what is probably a server entity. A plain int array is enough, since a spec's chips sit in a small three-column grid and a linear scan per bind costs little.

For the blocking itself I use setEnabled on tv_content instead of a check inside onClick. A disabled view does not fire its click listener, so neither the State nor myOnClick is touched, and accessibility services learn that the chip is disabled. The fading is an alpha of 0.4f, which leaves the outline logic alone: a value that is both checked and unavailable keeps its blue outline, only paler. Clearing the selection in that case is a decision for the caller.

Take chips with ids 11 and 12. Today a tap on 12 stores "12" and reaches the listener, exactly as a tap on 11 does. After setUnavailableIds(12), chip 12 binds at alpha 0.4f and disabled, so tapping it does nothing, while chip 11 binds at 1f and enabled and still stores "11". Without that call the array is empty, every chip binds enabled at full alpha, and the existing caller, which only constructs the adapter and sets its listener, needs no change. That assumes the chip layout sets no alpha or disabled state of its own, which still has to be checked.

Views get recycled, so both properties must be written on every bind, not only for the unavailable case; otherwise a faded holder could be reused for an available value. The setter only stores the ids, so a caller that changes them while the grid is on screen has to trigger a rebind, and the comment says so. A test should pin down that an unavailable chip leaves the State and listener alone, that a reused holder returns to full alpha and enabled, and that calling the setter with no ids makes every chip available again after a rebind.

@@ -2,6 +2,7 @@
  * Draws one spec's values as chips for SlideslipCatAdapter's three-column grid. The chip whose id
  * equals the State's integer pos gets a blue outline, and the rest get light grey. A tap stores
  * the chip id as the State's string position and hands the bean to the listener from setMyOnClick.
+ * Chips whose ids were passed to setUnavailableIds are faded and ignore taps.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -29,8 +30,29 @@
     private Context mContext;
     private MyClickListener<RecombinationCatBean.ResultBean> myOnClick;
 
+    // Value ids that are shown but cannot be chosen. Empty means every chip can be tapped.
+    private int[] unavailableIds = new int[0];
+
     public SlideslipCatItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the values with these ids as unavailable, replacing any ids set before. Call it with
+     * no ids to make every value available again. Chips pick this up the next time they are bound,
+     * so a grid that is already on screen has to be refreshed by the caller.
+     */
+    public void setUnavailableIds(int... ids) {
+        unavailableIds = ids;
+    }
+
+    private boolean isUnavailable(RecombinationCatBean.ResultBean bean) {
+        for (int id : unavailableIds) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +92,11 @@
                 tv_content.setBackground(gradientDrawable2);
             }
         }
+        // Both properties are set on every bind, because a recycled chip may have been unavailable.
+        // A disabled view never calls its click listener, so the State stays as it is.
+        boolean isAvailable = !isUnavailable(bean);
+        tv_content.setEnabled(isAvailable);
+        tv_content.setAlpha(isAvailable ? 1f : 0.4f);
         holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
